When no update banner applies, the home screen picks the server banner with the largest id, and the banner's priority plays no part. An older banner marked as more important therefore loses to any newer one. Server banners should be ranked by priority first, with equal priorities still settled by id and then by kind. An update banner that has not been dismissed must still come before every server banner, and null must still be published when nothing qualifies. Choosing a banner should also be separate from loading its image and publishing it, because one function does all of this today.

The selection rule in `run` ends in a `compareBy<Banner>` that reads `it.id` first and `it.kind` second, and `maxWithOrNull` takes the largest result. The comment above it says the same thing: the largest id wins. The header comment, however, promises the highest-ranked server banner. Ids probably just grow as banners are created, so the present rule amounts to showing the newest banner. `Banner` has a `priority` property, and this comparison ignores it.

The effect is easy to see with two enabled banners that the user has not dismissed, one with id 10 and priority 5, the other with id 12 and priority 1. The present comparator looks at 10 and 12 and returns the banner with id 12. With `priority` as the first key it compares 5 with 1 and returns the banner with id 10. Whoever sets priorities on the server would expect the second result.

I keep `id` and `kind` as the second and third keys instead of replacing them. If both banners have priority 5, the first key ties, the comparison moves on to the ids, and id 12 wins exactly as it does now. This matters if many server banners share one priority, because the choice among them then does not move. It also keeps the order deterministic for banners that differ in any of the three properties.

An obvious alternative is to put the update banner into the same list as the server banners and let one comparison decide everything. I reject it because the precedence of the update banner would then depend on numbers sent by the server. The update banner's id is the negated version code, for example -95, so it would lose the id tie-break against any server banner with a positive id and the same priority. The explicit check on `updateBanner` expresses the rule directly, so I leave that condition as it stands.

The second problem is the shape of `run`. It fetches the server banners, builds the update banner, chooses a banner, loads its image and publishes the result, all in one body. The choice is kept in a `var banner` that starts as the update banner and may be overwritten later, and the loop `for (banner in servers)` shadows that variable. A reader has to work out which `banner` each line means. Since I am changing the selection rule anyway, this is a good moment to give the rule a place of its own.

I therefore split the work along the stages that already exist. `buildUpdateBanner` takes the `RemoteConfig` and returns a banner or null. `selectBanner` returns the chosen banner. `loadImage` does the work on `Dispatchers.IO`, and `publish` emits the outcome. `run` keeps its name and signature and becomes three statements, so code that calls it is unaffected. In `selectBanner` the mutable variable disappears: the fallback branch returns the server banner, and otherwise the function returns `updateBanner`. With no outer `banner` left, the loop variable no longer shadows anything.

The order of the calls has to survive the split. At present `fetchServers(false)` runs first, then the remote config value is read, then `dismissedIds()` is called. Reading the config after the fetch means that a value which arrives during the fetch is still used, so `selectBanner` performs these steps in the same sequence. I considered fetching server banners only when the update banner is absent or dismissed. However, the fetch probably also refreshes data that the repository keeps, so skipping it would be a separate decision.

The empty cases behave as before. If the filtered list is empty, `maxWithOrNull` returns null, `run` skips `loadImage`, and `publish` receives null for both arguments, so the UI can still clear an earlier banner. For the update banner, a `minVersionCode` of 92 still gives null and 95 still builds one, because the condition is the same and only its result is returned instead of assigned. If `priority` turned out to be nullable, `compareBy` would order null below every number, which is a sensible place for a banner without a priority.

One consequence will be noticeable outside this class. Where priorities and ids disagree, users will see a different banner after the change, and its id will be recorded in the log as a newly shown banner, in line with the rule in the header comment. That is the purpose of the change. The header comment needs to state the ranking keys, and the comment above the comparator has to stop saying that the largest id wins.

Tests should go through `run` with a fake repository and check what is published. The main case is the pair above, where id 10 with priority 5 must beat id 12 with priority 1. A second case gives both the same priority and expects id 12, and a third gives two banners the same priority and id and lets `kind` decide. Two more should cover the update banner: it wins over a server banner of very high priority while it is not dismissed, and once dismissed it gives way to the best server banner. A last case with no candidates should expect null.

@@ -2,7 +2,8 @@
  * Picks one banner for the home screen, loads its image off the main thread and publishes it to
  * the view model. An update banner built from remote config is preferred. When there is no update
  * banner, or the user has dismissed it, the highest-ranked server banner that is enabled and not
- * dismissed is used. Each time a banner id differs from the last one logged, it is recorded once.
+ * dismissed is used; rank is decided by priority, then id, then kind. Each time a banner id differs
+ * from the last one logged, it is recorded once.
  */
 package app.home
 
@@ -16,12 +17,17 @@
 class BannerUpdater(private val viewModel: HomeViewModel) {
 
     suspend fun run() {
-        val servers = (viewModel as HomeViewModel).bannerRepository.fetchServers(false)
-        val remoteConfig = viewModel.remoteConfigStore.config.value as RemoteConfig
+        val banner = selectBanner()
+        val image = if (banner == null) null else loadImage(banner)
+        publish(banner, image)
+    }
+
+    /** Builds the update banner described by [remoteConfig], or returns null when none is due. */
+    private fun buildUpdateBanner(remoteConfig: RemoteConfig): Banner? {
         val minVersionCode = remoteConfig.minVersionCode
         // An update banner exists only when minVersionCode is positive and greater than 92; for
         // example, 95 builds one and 92 gives null.
-        val updateBanner = if (minVersionCode <= 0 || 92 >= minVersionCode) {
+        return if (minVersionCode <= 0 || 92 >= minVersionCode) {
             null
         } else {
             // The id is the negated version code, so 95 becomes -95, and this id is what the
@@ -39,8 +45,16 @@
                 imageUrl = ""
             )
         }
-        val dismissed = (viewModel as HomeViewModel).bannerRepository.dismissedIds()
-        var banner = updateBanner
+    }
+
+    /** Returns the update banner unless it is absent or dismissed, else the top server banner. */
+    private suspend fun selectBanner(): Banner? {
+        val repository = viewModel.bannerRepository
+        val servers = repository.fetchServers(false)
+        // The config is read after the fetch, so a value that arrives meanwhile is used.
+        val remoteConfig = viewModel.remoteConfigStore.config.value as RemoteConfig
+        val updateBanner = buildUpdateBanner(remoteConfig)
+        val dismissed = repository.dismissedIds()
         if (updateBanner == null || dismissed.contains(updateBanner.id)) {
             val filtered = ArrayList<Banner>()
             for (banner in servers) {
@@ -49,23 +63,28 @@
                     filtered.add(banner)
                 }
             }
-            // The largest id wins, with ties broken by kind; an empty filtered list gives null.
-            banner = filtered
+            // The largest priority wins, with ties broken by id and then by kind; an empty filtered
+            // list gives null.
+            return filtered
                 .maxWithOrNull(
                     compareBy<Banner>(
+                        { it.priority },
                         { it.id },
                         { it.kind }
                     )
                 )
         }
-        val image = if (banner == null) {
-            null as Bitmap?
-        } else {
-            // Loading the image runs on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                (viewModel as HomeViewModel).bannerRepository.loadImage(banner)
-            }
+        return updateBanner
+    }
+
+    /** Loads the image of [banner] on the IO dispatcher. */
+    private suspend fun loadImage(banner: Banner): Bitmap? =
+        withContext(Dispatchers.IO) {
+            viewModel.bannerRepository.loadImage(banner)
         }
+
+    /** Hands [banner] and its [image] to the view model and records a newly shown banner. */
+    private fun publish(banner: Banner?, image: Bitmap?) {
         // Null is emitted when no banner qualifies, so the UI can clear a banner it showed before.
         viewModel.shownBanner.tryEmit(
             if (banner != null) {
